The activity only tells the activity tracker that the user closed it when the close comes from a BACK press. Many native screens close themselves in code instead, for example through a quit button or an in-game menu that calls finish(). The tracker is then told the user merely left, the same as pressing Home, which skews the usage figures. Subclasses need a way to opt in so that finishing the activity in code also counts as a back press. The default must not change, and the choice should survive the activity being recreated.

Today onStop hands the plain backPressed field to ActivityTracker.setActivityVisible. That field becomes true in only one place, after onBackPressed has run. It is cleared on a fresh BACK key-down. So the only way a stop is reported as "closed by the user" is the Java back-press path. Any other deliberate close reaches onStop with backPressed still false. That includes a subclass calling finish() from its own UI and a native screen that handles BACK itself and then finishes.

The cause is that the value reported at stop time mixes up two questions: whether the BACK key was used, and whether the activity is going away on purpose. For a plain back press both answers are true, so nothing goes wrong there. For a code-driven finish the answers differ, and the tracker only ever gets the first one.

I don't want to change the meaning of backPressed itself. It is a public field, subclasses may read or write it, and the header comment describes exactly when it is cleared and set. If finish() also flipped it, anything that reads the field as "BACK was pressed" would get a different answer. So the field and its rules stay as they are. What changes is the value onStop passes to the tracker. That value comes from a new protected method, wasClosedByUser, which returns backPressed, or, when the new option is on, also true while isFinishing() holds. isFinishing is standard Activity API, so nothing new is needed from outside.

I'm making this opt-in and leaving it off by default. Some subclasses may call finish() for reasons that are not a user closing the screen, such as handing off to another activity. For those, counting every finish as a back press would be just as wrong as the current behaviour is for a quit button. A private boolean finishCountsAsBackPress, with setFinishCountsAsBackPress and getFinishCountsAsBackPress around it, lets each subclass decide. It can even turn the option on only while a quit menu is showing. Making wasClosedByUser protected also lets a subclass with stranger rules override the decision without touching onStop.

Here are some example stops under the old and new code. A subclass has the option enabled and calls finish() from a quit button, with no BACK key involved. The old code reports false, because backPressed is false. The new code checks backPressed (false) and then finishCountsAsBackPress && isFinishing() (true && true), so it reports true. Now the same subclass with the option on, but the user presses Home. isFinishing() is false and backPressed is false, so both old and new code report false. With the option left off, a finish() reports false in both cases, so existing subclasses see no difference. A normal BACK press still reports true, because backPressed is true by the time onStop runs.

Configuration changes are an edge case to think through. Rotation stops the activity without finishing it, so isFinishing() is false and the report stays false, as it is today. But the activity object is replaced. If a subclass turned the option on at runtime, not in its own onCreate, the new instance would silently lose that choice. To avoid this, I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate right after super.onCreate, before ActivityTracker.onActivityCreated is called. I use getBoolean with the current field value as the default, so a bundle without the key leaves the field alone. The bundle is local instance state and no server reads it, so adding a key is safe.

The order inside onCreate has a small consequence I accept. A subclass that calls the setter in its own onCreate after super.onCreate will override the restored value. That is the natural reading of "the subclass decides". A subclass that sets it before calling super on a recreated instance will have it replaced by the saved value, which is the same value it set last time.

For onSaveInstanceState I keep the protected visibility of the Activity method instead of widening it to public like the other overrides in this class. Widening would break compilation for any existing subclass that already overrides it as protected, and I have no reason to take that risk.

There is also an existing wrinkle I leave alone. If super.onBackPressed throws, the catch still sets backPressed. That is documented behaviour and it is separate from this option. Along the same lines, a finish that follows a back press already reports true through backPressed, so the new term only matters when BACK was not involved.

The header comment at the top says what gets reported at stop. I add a sentence saying that, with the option on, a stop while finishing is also reported as a back press, and that the option survives recreation. The existing sentences about when backPressed is cleared and set stay accurate, because that logic does not change. The new field and its setter get short doc comments in the style of the alertDialog field's comment.

A test should pin down four cases with ActivityTracker mocked or observed. With the default off, calling finish() must lead to setActivityVisible(activity, false). With the option on, finish() must give true, while moving to the background without finishing gives false. A BACK press must give true either way. A recreation test should turn the option on, save and restore state, and check that the getter returns true on the new instance.

@@ -2,7 +2,9 @@
  * Reports a NativeActivity's lifecycle to ActivityTracker: created, started (through
  * onActivityResumed), stopped with a back-press flag, and destroyed. backPressed is cleared on a
  * fresh BACK key-down and set once onBackPressed returns; onStart leaves it unchanged, so a true
- * value stays until the next BACK key-down.
+ * value stays until the next BACK key-down. When the finish-as-back-press option is enabled, a stop
+ * while the activity is finishing is also reported as a back press; the option survives recreation
+ * through the saved instance state.
  */
 package com.tormerio.app.framework.activity;
 
@@ -28,6 +30,28 @@
      */
     public AlertDialog alertDialog;
     public boolean backPressed = false;
+
+    /**
+     * Bundle key under which the finish-as-back-press option is kept across recreation.
+     */
+    private static final String KEY_FINISH_COUNTS_AS_BACK_PRESS = "HSNativeActivity.finishCountsAsBackPress";
+
+    /**
+     * When true, onStop also reports a back press if the activity is finishing, so that closing
+     * it from code (a quit button, an in-game menu) is counted like a BACK press. Off by default.
+     */
+    private boolean finishCountsAsBackPress = false;
+
+    /**
+     * Chooses whether finishing the activity from code is reported like a BACK press.
+     */
+    public void setFinishCountsAsBackPress(boolean enabled) {
+        finishCountsAsBackPress = enabled;
+    }
+
+    public boolean getFinishCountsAsBackPress() {
+        return finishCountsAsBackPress;
+    }
     
     public void dismissAlertDialog() {
         if (alertDialog != null) {
@@ -54,6 +78,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
                         
+        if (savedInstanceState != null) {
+            finishCountsAsBackPress = savedInstanceState.getBoolean(
+                    KEY_FINISH_COUNTS_AS_BACK_PRESS, finishCountsAsBackPress);
+        }
+
         ActivityTracker.onActivityCreated(this);
     }
     
@@ -89,6 +118,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_FINISH_COUNTS_AS_BACK_PRESS, finishCountsAsBackPress);
+    }
     
     @Override
     public void onStart() {
@@ -101,7 +137,15 @@
     public void onStop() {
         super.onStop();
         
-        ActivityTracker.setActivityVisible(this, backPressed);
+        ActivityTracker.setActivityVisible(this, wasClosedByUser());
+    }
+
+    /**
+     * Whether the stop being reported counts as the user closing the activity: a BACK press, or,
+     * with the finish-as-back-press option on, any stop while the activity is finishing.
+     */
+    protected boolean wasClosedByUser() {
+        return backPressed || (finishCountsAsBackPress && isFinishing());
     }
     
 }
